When a drawing is refused on the set-gesture-password screen, the only response is red text above the grid. If the next drawing is refused for the same reason, the same words appear in the same colour and nothing on the screen seems to happen, so the user can think the drawing was not registered. Make every refused drawing noticeable: the message should shake briefly and the device should give a short touch response, even when the text repeats. Merely showing an old error again, for instance after a rotation, must not trigger this. Texts and colours stay as they are.

The error observer does two things when a message arrives: it puts the text into `tipView` and paints it with `#FF585C`. That is enough the first time, because a black prompt turns into a red sentence. It is not enough the second time. Setting the same text and the same colour on a view that already has both leaves the screen as it was.

The grid makes this worse. The comment in `onComplete` says it is cleared after every drawing, accepted or not, so an empty grid tells the user nothing about the outcome. The eyes are also on the grid and the finger, not on the line of text. A refusal therefore needs a signal that is an event and not a state, and a short movement with a touch response is one.

The observer itself is the right place to hang it. `LiveData` calls its observer for each value that is set, equal to the last one or not, so a second identical refusal probably does reach `onChanged` already; I only rely on the view model setting the value each time, which should be checked there. Comparing the new message with the text on screen would be the wrong test, since equal text is exactly the case that needs the signal.

The same `LiveData` behaviour has a catch. A new activity instance that observes a view model with an old error in it receives that error at once. If the observer always shook the text, a rotation would produce a buzz with no drawing behind it. So I keep a boolean, `drawingUnanswered`, which `onComplete` sets and the first error after it clears. A recreated activity starts with false, shows the red text as today and stays still. The flag has to be set before `onPatternDrawn` is called, because the view model may answer within that very call.

Take two drawings in a row refused with the same message. Today the first call turns the text red and the second sets identical text and colour, so the visible difference is nil. With the new lines the flag goes to true on the first drawing, the error clears it and the text shakes; the second drawing sets it to true again and the text shakes again. Now take a rotation after that: the flag is false in the new instance, the message is delivered once, and the result is red text with no movement.

For the movement I use an `ObjectAnimator` on the horizontal translation with a `CycleInterpolator`, 8 dp to each side, three cycles in 400 ms. On a screen with density 3 that is 24 px: the text is at plus 24 px after about 33 ms, at minus 24 px after 100 ms, and back at 0 when it ends. A `TranslateAnimation` would look the same, but property animators follow the system's animator duration scale, so a user who has turned animations off gets no shaking. No layout pass is involved and no new resource is needed.

The touch response goes through `performHapticFeedback` with `LONG_PRESS`. Using the vibrator service directly would need a permission in the manifest and would ignore the user's touch feedback setting, neither of which is wanted for a hint. The constant made for rejection exists only on newer platform versions, and the older one serves the purpose without a version check. If the drawing view already vibrates on completion the two could run together, so that is worth a check on a device.

Prompts and errors share one view, so a prompt can arrive while the text is still moving, probably when the user starts over quickly. A black prompt that shakes would read as an error. The prompt observer therefore stops any running shake first and sets the translation back to 0, since cancelling an animator leaves the view wherever it happened to be. The same helper runs before a new shake, so two quick refusals do not drive the view at once, and in `onDestroy`, so nothing keeps running on a screen that is gone.

Some cases stay deliberately quiet. A null message still clears the text as now, and neither shakes nor uses up the flag. If the activity is recreated between the drawing and a late error, the new instance shows the text without the shake, which I accept as the milder mistake. The gesture password manager starts this screen for a result, and nothing here touches the result or the moment of finishing.

A test should pin down that a drawing followed by an error starts the shake, that a second drawing with an equal message starts it again, and that an error delivered to a fresh activity with no drawing does not. It should also check that a prompt arriving mid-shake leaves the translation at exactly 0 with the black text in place.

@@ -7,8 +7,11 @@
  */
 package com.ixlavel.trust.mine.password.gesture;
 
+import android.animation.ObjectAnimator;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -26,6 +29,20 @@
  * with RESULT_CANCELED when the user backs out.
  */
 public class SetGesturePwdActivity extends BizActivity<SetGesturePwdViewModel> {
+
+    /** How far the tip moves to each side while it shakes, in dp. */
+    private static final float SHAKE_OFFSET_DP = 8f;
+    /** How many times the tip swings to both sides in one shake. */
+    private static final float SHAKE_CYCLES = 3f;
+    private static final long SHAKE_DURATION_MS = 400L;
+
+    /** The latest shake of the tip, or null when there is none to stop. */
+    private ObjectAnimator tipShake;
+    /**
+     * True from a completed drawing until the next error. It keeps an old error that is only
+     * delivered again, as after a rotation, from shaking the tip.
+     */
+    private boolean drawingUnanswered;
 
     private GesturePwdIndicator indicator;
     private TextView tipView;
@@ -51,6 +68,8 @@
         gesturePwdView.setOnCompleteListener(new GesturePwdView.CompleteListener() {
             @Override
             public void onComplete(String password) {
+                // Set first, because the view model may report an error within the call below.
+                drawingUnanswered = true;
                 // The grid is cleared after every drawing, accepted or not, so the next attempt
                 // starts empty.
                 getViewModel().onPatternDrawn(password);
@@ -71,6 +90,8 @@
         getViewModel().tipMessage.observe(this, new Observer<String>() {
             @Override
             public void onChanged(@Nullable String tip) {
+                // A prompt must not go on with the shake of the error it replaces.
+                settleTip();
                 tipView.setText(tip);
                 // Setting black here undoes the red that an earlier error left on the shared view.
                 tipView.setTextColor(UICompatUtils.getColor(getContext(), R.color.color_black));
@@ -83,6 +104,11 @@
                 // The red is parsed from a literal hex string, unlike the black prompt color taken
                 // from resources.
                 tipView.setTextColor(UICompatUtils.parseColor("#FF585C"));
+                // The same error twice in a row looks unchanged, so each refusal is also felt.
+                if (message != null && drawingUnanswered) {
+                    drawingUnanswered = false;
+                    shakeTip();
+                }
             }
         });
         getViewModel().firstPattern.observe(this, new Observer<String>() {
@@ -96,9 +122,32 @@
         });
     }
 
+    /** Shakes the tip sideways once and gives a short touch response. */
+    private void shakeTip() {
+        settleTip();
+        tipView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        float offset = SHAKE_OFFSET_DP * getResources().getDisplayMetrics().density;
+        tipShake = ObjectAnimator.ofFloat(tipView, View.TRANSLATION_X, 0f, offset);
+        // The cycle swings to both sides of the start and ends where it began.
+        tipShake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        tipShake.setDuration(SHAKE_DURATION_MS);
+        tipShake.start();
+    }
+
+    /** Stops a running shake and puts the tip back in its place. */
+    private void settleTip() {
+        if (tipShake != null) {
+            tipShake.cancel();
+            tipShake = null;
+            // Cancelling leaves the view wherever the shake had moved it.
+            tipView.setTranslationX(0f);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        settleTip();
         gesturePwdView.release();
     }
 }
